Reloading the shared-by-me page empties the list before the answer arrives. A failed reload therefore leaves no rows, and a late answer for the previous team can overwrite the current one.

Rows loaded for the same user, bucket and team should stay visible until new ones replace them. Only the latest request should affect the page, and answers arriving after its view is gone should be ignored. Any failure, network or server, should be a toast when rows are present and otherwise appear in the empty-state text. With nothing shared, the page should say so instead of staying blank.

sharedByMeQuery starts by clearing sharedByMeArray and notifying the adapter, and only then asks the server. Every reload therefore passes through an empty page, even when the user, bucket and team are unchanged and the answer turns out identical. The rows are gone before anyone knows whether there is something to put in their place.

The error branch in onResponse shows that this was not the intention. It tests sharedByMeArray.isEmpty() and, when rows are present, keeps them and shows a toast. Because the query has just cleared the list, a single reload can never get there: the list is always empty when its own error arrives. The toast path is reachable only if another overlapping query fills the list in between, which is an accident and not a design.

onFailure has the same root cause with a worse result. It hides the progress bar and shows a toast over a list that was already emptied. Once the toast fades, the user has a blank page and no explanation. Server errors go to the x_empty text in that situation, so two kinds of failure are reported in two ways for no reason I can find in the code.

The second problem is ordering. Nothing ties a callback to the query that started it. If a query for one team is still running when the user moves to another and a second query starts, both callbacks clear and refill the same list, and whichever lands last wins. The first reply also hides the progress bar while the second request is still out. In addition, sharedByMeDetails is assigned before the hop to the UI thread and read after it, so two close replies could make the first block read the second payload.

To fix the ordering I number the queries. latestQuery goes up by one at each start, the callback captures its own number as thisQuery, and each UI-thread block does its work only if the two still match. Comparing the reply's team with the current team would be the obvious alternative, but it cannot separate two reloads of the same team, where the older answer may lack the newest share. Cancelling the older call would need a handle that the present call does not keep, and a reply already queued for the UI thread could still slip through.

To decide whether rows may stay, I need to know what they were loaded for. The request takes a user id, a bucket id and a team id, so I join exactly those three into shownSource. The team id alone is tempting but too weak: the same team can move between the demo bucket and its configured one, and rows from the old bucket should not linger. When the source differs the list is cleared at once, as it is now, so one team's rows are never shown while another team loads.

Both new fields are plain vars without locks. The query is already documented as being called on the UI thread, and the comparisons happen inside runOnUiThread blocks, so everything stays on one thread. The payload moves into a local value first and reaches sharedByMeDetails only inside the accepted block, right before the rows are built from it. That property is public, so I keep its name and type. Since the progress bar is now set directly in the same call, the ThreadUtils wrapper and its import have no further purpose.

Take a team with three rows and a reload that the server answers with an error. Under the present lines the list drops to zero, isEmpty() is true, the recycler is hidden and the error text takes the whole page. Under the new lines the source is unchanged, the three rows stay, isEmpty() is false, and the message appears as a toast above them. If the same reload fails on the network, the present lines give a toast over an empty list, while the new ones again keep three rows and show the toast.

Now take two teams. Query 1 is for the first team and query 2 for the second, and the second team's reply comes back first. At present the late reply to query 1 clears the second team's rows and fills in the first team's. With the numbers in place, latestQuery is 2 when that reply arrives carrying 1, so its block returns before it touches sharedByMeDetails, the list or the progress bar.

A successful reply with zero items is a separate gap in the same place. Today it hides x_empty and shows a recycler with no rows, so a user who has shared nothing sees a blank page that looks like a fault. I send that case to the empty-state text with a fixed sentence. The text has to be set each time, because x_empty may still hold an earlier error message. A string resource would suit translation better, but a private constant keeps this change within the fragment.

While a query runs I hide x_empty and show the list view, whether or not it has rows. Otherwise an old error could sit beside the spinner, and after a team change it would describe the wrong team. The three outcomes, loading, loaded and failed, then each go through one small function, which keeps the visibility calls from drifting apart between the callbacks as they have so far.

The view's life cycle needs care too. The page is added to a pager through its no-argument constructor, which stays as it is, and the pager probably destroys and recreates views as the user swipes. Raising latestQuery in onDestroyView makes a reply for the old view outdated, so it cannot raise an error toast for a page that has gone. The list itself lives in the fragment, so a recreated view for the same source can show the kept rows while its own query runs.

Some things I leave alone on purpose. The loop that turns items into SharedDetails keeps its logic, including its demand that items and shared_with are non-null. Both log lines in the callbacks stay, and the error branch still takes the first entry of response.errors(). Rebuilding the list in the same UI block as the notification, with no empty layout pass in between, should also help the recycler keep its scroll position, though that needs checking on a device.

Tests should control when the two callbacks fire. The main cases are a failed reload that keeps its rows, a first load that fails by either route and ends in x_empty without a toast, replies arriving in reverse order, a reply after onDestroyView, and a change of bucket under one team id that clears at once. One more should load zero items after an error and confirm that the nothing-shared sentence has replaced the old message. The progress bar should stay visible until the newest query settles.

@@ -3,10 +3,12 @@
  * the team at CompanionObject.presentTeamPosition in MyApplication.currentQueryArray.
  * onViewCreated gives the RecyclerView a lazily built adapter over sharedByMeArray, registers two
  * local broadcast receivers and runs the first query, and onDestroyView unregisters those
- * receivers. Each query clears the list and shows the progress bar. If the response has a
- * sharedByMe payload, the list is rebuilt from its items. If not, the first error message goes to
- * the empty-state text or a toast. The list, the adapter and the views are changed on the UI
- * thread, and each clear or rebuild is followed by notifyDataSetChanged.
+ * receivers. Each query shows the progress bar and keeps the present rows, unless they belong to
+ * another user, bucket or team. Only the reply to the newest query is used. If it has a sharedByMe
+ * payload, the list is rebuilt from its items. If not, or if the call fails, the error message goes
+ * to the empty-state text or, when rows are present, to a toast. The list, the adapter and the
+ * views are changed on the UI thread, and each clear or rebuild is followed by
+ * notifyDataSetChanged.
  */
 package com.dordavik.cabinet.fragments
 
@@ -27,7 +29,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amazonaws.amplify.generated.graphql.SharedByMeQuery
-import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.apollographql.apollo.GraphQLCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
@@ -42,9 +43,16 @@
 
 class SharedByMeFragment: Fragment() {
 
-    /**
-     * Holds the payload of the last response that had one and is read only inside that response's
-     * UI-thread block.
+    companion object {
+        /**
+         * Empty-state text for a load that succeeds with zero items.
+         */
+        private const val NOTHING_SHARED = "You have not shared anything yet"
+    }
+
+    /**
+     * Holds the payload of the last accepted response. It is set and read only inside that
+     * response's UI-thread block, so an outdated reply never reaches it.
      */
     lateinit var sharedByMeDetails: SharedByMeQuery.SharedByMe
     /**
@@ -52,6 +60,18 @@
      * swapping in a new list.
      */
     val sharedByMeArray = ArrayList<SharedDetails>()
+
+    /**
+     * The user, bucket and team that the rows in sharedByMeArray belong to, or null before the
+     * first query. Rows survive a reload only while this stays the same.
+     */
+    private var shownSource: String? = null
+
+    /**
+     * The number of the newest query. A reply whose query has a lower number is outdated and is
+     * dropped. Used on the UI thread only.
+     */
+    private var latestQuery = 0
 
 
     /**
@@ -97,6 +117,8 @@
     }
 
     override fun onDestroyView() {
+        // A reply still on its way was meant for the view that goes away here, so it is outdated.
+        latestQuery++
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshIntent)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(shareIntentCall)
         super.onDestroyView()
@@ -142,31 +164,42 @@
 
 
     /**
-     * Reloads the list for the current team and settles the progress bar, list and empty text in
-     * either callback.
+     * Reloads the list for the current team. Rows of the same user, bucket and team stay on screen
+     * until the reply replaces them, and only the newest query settles the progress bar, list and
+     * empty text.
      */
     private fun sharedByMeQuery() {
-        // Called on the UI thread, so the adapter is told at once that its rows are gone.
-        sharedByMeArray.clear()
-        sharedMeAdapter.notifyDataSetChanged()
-        ThreadUtils.runOnUiThread {
-            requireView().findViewById<ProgressBar>(R.id.shared_progress)?.visibility = View.VISIBLE
-        }
         // The user id, the team id and getBucketID all come from the currentQueryArray entry at
         // presentTeamPosition, so that index must be in range.
+        val userId = "${MyApplication.currentQueryArray[CompanionObject.presentTeamPosition].user_id()}"
+        val bucketId = getBucketID()
+        val teamId = MyApplication.currentQueryArray[CompanionObject.presentTeamPosition].team_id()
+
+        // Called on the UI thread, so the number and the list can be changed without a lock.
+        val thisQuery = ++latestQuery
+        val source = "$userId/$bucketId/$teamId"
+        if (source != shownSource) {
+            // The rows belong to something else and must not be shown while this query runs.
+            sharedByMeArray.clear()
+            sharedMeAdapter.notifyDataSetChanged()
+            shownSource = source
+        }
+        showLoading()
         AwsOperations.sharedByMeQuery(
-            "${MyApplication.currentQueryArray[CompanionObject.presentTeamPosition].user_id()}",
-            getBucketID(),
-            MyApplication.currentQueryArray[CompanionObject.presentTeamPosition].team_id(),
+            userId,
+            bucketId,
+            teamId,
             object : GraphQLCall.Callback<SharedByMeQuery.Data>() {
                 override fun onFailure(e: ApolloException) {
                     // Logging relies on the exception having a message, because the !! throws on
                     // null.
                     Log.i("API_CALLS", e.message!!)
-                    // The UI is updated only while the fragment has an activity and a view.
+                    // The UI is updated only while the fragment has an activity and no newer query
+                    // has started.
                     activity?.runOnUiThread {
-                        view?.findViewById<ProgressBar>(R.id.shared_progress)?.visibility = View.INVISIBLE
-                        Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
+                        if (thisQuery == latestQuery) {
+                            showError(e.message)
+                        }
                     }
                 }
 
@@ -175,12 +208,16 @@
                     // A non-null sharedByMe is treated as success; otherwise the reply is handled
                     // as an error.
                     if (response.data()?.sharedByMe() != null) {
-                        sharedByMeDetails = response.data()?.sharedByMe()!!
+                        val details = response.data()?.sharedByMe()!!
                         // The adapter's list changes on the UI thread, with the views.
                         activity?.runOnUiThread {
+                            if (thisQuery != latestQuery) {
+                                return@runOnUiThread
+                            }
+                            sharedByMeDetails = details
                             sharedByMeArray.clear()
-                            // items must be non-null. An empty list leaves no rows but still shows
-                            // the recycler and hides the empty text.
+                            // items must be non-null. An empty list leaves no rows, and showLoaded
+                            // then says that nothing is shared.
                             if (sharedByMeDetails.data()?.items()!!.size > 0) {
                                 val sharedData = sharedByMeDetails.data()?.items()!!
                                 // For example, an item whose shared_with holds two users becomes a
@@ -205,35 +242,67 @@
                                 }
                             }
 
-                            // The list view is shown and the empty text hidden after every
-                            // successful load, even one with zero items.
-                            view?.findViewById<TextView>(R.id.x_empty)?.flipVisibility(false)
-                            view?.findViewById<RecyclerView>(R.id.shared_by_me_rv)?.flipVisibility(true)
                             sharedMeAdapter.notifyDataSetChanged()
-                            view?.findViewById<ProgressBar>(R.id.shared_progress)?.visibility = View.INVISIBLE
+                            showLoaded()
                         }
                     } else {
                         // Takes the message of the first error, so the errors list must have at
                         // least one entry.
                         val errorMessage = response.errors()[0].message()
                         activity?.runOnUiThread {
-                            // With no rows, the error message replaces the empty-state text. When
-                            // rows are present, they stay on screen and the message appears as a
-                            // toast.
-                            if (sharedByMeArray.isEmpty()) {
-                                view?.findViewById<RecyclerView>(R.id.shared_by_me_rv)?.flipVisibility(false)
-                                view?.findViewById<TextView>(R.id.x_empty)?.flipVisibility(true)
-                                view?.findViewById<TextView>(R.id.x_empty)?.text = errorMessage
-                            } else {
-                                Toast.makeText(activity, "$errorMessage", Toast.LENGTH_LONG).show()
-                                view?.findViewById<TextView>(R.id.x_empty)?.flipVisibility(false)
+                            if (thisQuery == latestQuery) {
+                                showError(errorMessage)
                             }
-                            view?.findViewById<ProgressBar>(R.id.shared_progress)?.visibility = View.INVISIBLE
-
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the progress bar over whatever rows are kept. The empty text is hidden, because it may
+     * still hold the message of an earlier query.
+     */
+    private fun showLoading() {
+        showList()
+        view?.findViewById<ProgressBar>(R.id.shared_progress)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Settles the views after a successful load: the rows, or the empty text when there are none.
+     */
+    private fun showLoaded() {
+        if (sharedByMeArray.isEmpty()) {
+            showEmptyText(NOTHING_SHARED)
+        } else {
+            showList()
+        }
+        view?.findViewById<ProgressBar>(R.id.shared_progress)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Settles the views after a failed load. With no rows, the message becomes the empty text. When
+     * rows are present, they stay on screen and the message appears as a toast.
+     */
+    private fun showError(message: String?) {
+        if (sharedByMeArray.isEmpty()) {
+            showEmptyText(message)
+        } else {
+            showList()
+            Toast.makeText(activity, "$message", Toast.LENGTH_LONG).show()
+        }
+        view?.findViewById<ProgressBar>(R.id.shared_progress)?.visibility = View.INVISIBLE
+    }
+
+    private fun showList() {
+        view?.findViewById<TextView>(R.id.x_empty)?.flipVisibility(false)
+        view?.findViewById<RecyclerView>(R.id.shared_by_me_rv)?.flipVisibility(true)
+    }
+
+    private fun showEmptyText(message: String?) {
+        view?.findViewById<RecyclerView>(R.id.shared_by_me_rv)?.flipVisibility(false)
+        view?.findViewById<TextView>(R.id.x_empty)?.flipVisibility(true)
+        view?.findViewById<TextView>(R.id.x_empty)?.text = message
     }
 
     // Demo teams use the demo bucket, all others the configured one
